The filter screen only opens safely if every incoming value matches one of the options it offers. A price range that is no longer offered, or an area outside the given region, makes it fail with a null pointer. Such a value should fall back to 不限, and confirming should then return that unrestricted value. An area that arrives without a usable region should be dropped too, not passed back unseen. The five option groups also repeat the same button-building code, so changing a range or the button size is tedious. Have them share it, keeping today's labels, values and order.

The screen takes a selection of price, type, square, region and area and turns each value into a checked radio button by searching the group for a button whose tag equals the value. That search is the weak point. In init the result of priceGroup.findViewWithTag(price) goes straight into temp, and temp.setChecked(true) follows with nothing in between. The comment there says as much: findViewWithTag returns null for a tag it cannot find. The same pattern serves type and square, and region and area repeat it in their own methods.

The option tags are fixed strings such as 60_80 or above, while the incoming selection is JSON that may have been put together at another time. If a range is ever regrouped, or the server stops listing a region, a selection that was good before no longer has a button. The sensible meaning is that this filter has no restriction, and every group already has a button for that: the first one, labelled 不限 and tagged none.

Take a price of 60_90. The price buttons carry none, 0_60, 60_80, 80_100, 100_120, 120_150, 150_200 and 200_999999, so the present lookup gives null and setChecked throws a NullPointerException inside init. With the new lines the lookup still gives null, but the none button is then found and checked, and price becomes none. A price of 60_80 behaves the same before and after: its button is checked and price stays 60_80.

Writing the result back into the field matters as much as avoiding the exception. The fields hold what onConfirm sends back, so checking 不限 while price still says 60_90 would show one thing and return another. That is why checkOption returns the value that ended up checked, and each call assigns it to the field it came from. A missing value takes the same path, since a null tag matches no button, and it also ends as none.

Area needs more care because its buttons depend on the region. updateAreaOptions rebuilds the group and then looks up area among the new tags. Suppose region is 12 and area is 5, but area 5 belongs to region 7. The rebuilt group has none and the areas of region 12, so temp2 is null and the next line throws. With the new lines 不限 is checked and area becomes none, while region 12 stays as it was.

That method has a second entry point: RegionCheckListener calls updateAreaOptions when the user picks another region. The listener probably resets area first, but the fallback makes the method safe either way. From the second call on, an AreaCheckListener is already attached while the button is being checked. It probably stores the checked tag in area, which is the very value I assign straight afterwards, so the two cannot disagree.

showRegionChoice currently has three branches. When both values are set it calls updateAreaOptions, which already checks the area, and then looks up and checks the same area again. When only region is set it just calls updateAreaOptions. Otherwise it hides the area section. The region button is checked last, through an unguarded cast of the lookup result. So the first two branches do the same useful work, and an unknown region is only discovered after areas have been built for it.

I therefore resolve the region first. If it ends as none, whether it came in that way or fell back, the area section is hidden and area is set to none. Otherwise updateAreaOptions does the rest. The region listener is still attached after this programmatic check, as the comment below it requires, so moving the check earlier triggers no RegionCheckListener. RegionCallback calls showRegionChoice after loadRegions and loadAreas, so the server path gets the same treatment as the cached one.

Dropping the area is a visible difference in one case that works today. With region none and area 5 the present code hides the section but leaves area at 5, and confirming sends 5 back although the user never saw it. After the change it sends none. I considered clearing area only when the region itself had to fall back, but that would keep an invisible restriction alive in the other case. An area has no meaning on this screen without its region.

The other half of the work is the construction. The inflate, size, text, tag and addView sequence appears five times: for square in init, for areas, for regions, for types and for prices. Each copy repeats the 800 by 400 size. Each fixed option also takes four statements on one reused variable s. Forgetting the new ChooseItem() between two stanzas would add the same object twice without any complaint from the compiler. These are the groups whose tags the fallback relies on, so one way of building them and one way of checking them belong together.

I thought about static tables of label and tag pairs, but the builder methods already exist for type and price, and one short call per option reads just as plainly. So addOption fills a list, addOptionButtons turns a list into buttons, and addOptionButton builds a single button. Regions and areas come as Region and Area objects, not ChooseItem, so they use addOptionButton directly inside their existing loops. The square options leave init for a method of their own beside the other two, since init gains nothing from spelling them out.

squareOptions, typeOptions and priceOptions are still filled, with the same ChooseItem entries in the same order. The check listeners probably read tags or list entries, so I do not want to swap the lists for something else. Labels such as 500以上 and tags such as 500_999999 are carried over exactly, because the tags are what travels back in the result. The three builders still run before the restore, since checkOption needs the buttons to be there.

checkOption needs no further guard for a missing none button. The fixed builders always add it first, updateAreaOptions puts a catch-all into filteredAreas before its loop, and the region list should likewise start with one. One remaining case is an area list that never loaded. updateAreaOptions then probably returns before it builds anything, and area keeps its incoming value because there is nothing to judge it against. I prefer that to discarding a choice that may well be valid, and the second lookup that would have failed on the empty group is gone.

A test should start the screen with price 60_90 and expect 不限 checked and none in the returned price, then with 60_80 and expect it back untouched. It should cover region 12 with an area of region 7, an unknown region together with an area, and region none with area 5, expecting area none in all three. It should also list the tags of the square, type and price groups in order, so that a slip in moving the options shows up at once. The class comment and the comment on the selection fields need to mention the fallback too.

@@ -4,7 +4,8 @@
  * fixed square, type and price buttons, loads the region and area lists from a preference cache or
  * requests them from the server, restores the incoming choice, and only then attaches the check
  * listeners. Areas depend on the region: updateAreaOptions filters the full area list by the
- * selected region id and rebuilds that group. Confirm returns result code 11111 with the
+ * selected region id and rebuilds that group. An incoming value that has no button is replaced by
+ * the catch-all, and an area without a region is dropped. Confirm returns result code 11111 with the
  * selection; the back image, the back layout and the back key all return 22222 without data.
  */
 package com.gartetix.mmf.ui.buy;
@@ -99,7 +100,8 @@
     private final String defaultValue = "none";
     /**
      * Current selections, each the tag of a checked button; init overwrites them from the incoming
-     * request and onConfirm sends them back.
+     * request, checkOption replaces a value that has no button by defaultValue, and onConfirm sends
+     * them back.
      */
     String region = defaultValue;
     String area = defaultValue;
@@ -140,59 +142,8 @@
             loadAreas(areajson);
         }
 
-        // Square options pair a display range with a tag of the form low_high, after the
-        // catch-all; the last bucket uses 999999 as its upper bound.
-        ChooseItem s = new ChooseItem();
-        s.setName("不限");
-        s.setValue(defaultValue);
-        squareOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("0-40");
-        s.setValue("0_40");
-        squareOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("40-80");
-        s.setValue("40_80");
-        squareOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("80-120");
-        s.setValue("80_120");
-        squareOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("120-160");
-        s.setValue("120_160");
-        squareOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("160-200");
-        s.setValue("160_200");
-        squareOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("200-500");
-        s.setValue("200_500");
-        squareOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("500以上");
-        s.setValue("500_999999");
-        squareOptions.add(s);
-
-        for (int i = 0; i < squareOptions.size(); i++) {
-            // Inflating with a null parent drops the layout's own layout params, so a fixed 800 by
-            // 400 pixel size is set here; the tag holds the value that the selection fields store.
-            RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.filter_dialog_grid_item, null);
-            button.setLayoutParams(new LinearLayout.LayoutParams(800, 400));
-            button.setText(squareOptions.get(i).getName());
-            button.setTag(squareOptions.get(i).getValue());
-            squareGroup.addView(button);
-        }
-
-        // The type and price buttons must exist before the restore below looks them up by tag.
+        // The fixed buttons must exist before the restore below looks them up by tag.
+        buildSquareOptions();
         buildTypeOptions();
         buildPriceOptions();
 
@@ -213,16 +164,11 @@
             showRegionChoice();
         }
 
-        RadioButton temp = null;
-        // Each incoming price, type and square value must equal one of the option tags, because
-        // findViewWithTag returns null for a tag it cannot find; a price of 60_80, for example,
-        // checks the second price range button.
-        temp = (RadioButton) priceGroup.findViewWithTag(price);
-        temp.setChecked(true);
-        temp = (RadioButton) typeGroup.findViewWithTag(type);
-        temp.setChecked(true);
-        temp = (RadioButton) squareGroup.findViewWithTag(square);
-        temp.setChecked(true);
+        // Each field takes the value that was really checked: a price of 60_80 checks the second
+        // price range button and stays, while one that is not offered becomes the catch-all.
+        price = checkOption(priceGroup, price);
+        type = checkOption(typeGroup, type);
+        square = checkOption(squareGroup, square);
 
         // Rotates the back image 180 degrees about its own centre over 500 ms; fill-after keeps
         // the rotated angle once the animation ends.
@@ -242,20 +188,17 @@
 
     /** Checks the current region and shows its areas, once the region and area lists are loaded. */
     final void showRegionChoice() {
-        // Three cases. With both region and area set, the area group is built and that area
-        // checked. With only a region set, the group is built and updateAreaOptions checks the
-        // catch-all. With no region the area section is hidden whatever area holds, so region none
-        // with area 5 hides it.
-        if (!area.equals(defaultValue) && !region.equals(defaultValue)) {
+        // The region is settled first, because the areas on offer depend on it.
+        region = checkOption(regionGroup, region);
+        if (region.equals(defaultValue)) {
+            // Without a region the area section is hidden, so an area is dropped as well instead of
+            // being sent back unseen: region none with area 5 becomes area none.
+            area = defaultValue;
+            areaContainer.setVisibility(View.GONE);
+        } else {
+            // Builds the area group and checks the area, or the catch-all if there is none.
             updateAreaOptions();
-            RadioButton temp = (RadioButton) areaGroup.findViewWithTag(area);
-            temp.setChecked(true);
-        } else if (area.equals(defaultValue) && !region.equals(defaultValue)) {
-            updateAreaOptions();
-        } else {
-            areaContainer.setVisibility(View.GONE);
-        }
-        ((RadioButton) regionGroup.findViewWithTag(region)).setChecked(true);
+        }
         // As with the other groups, the region listener is set after the programmatic check.
         regionGroup.setOnCheckedChangeListener(new RegionCheckListener(this));
     }
@@ -286,17 +229,11 @@
         areaGroup.removeAllViews();
 
         for (int i = 0; i < filteredAreas.size(); i++) {
-            RadioButton button = (RadioButton)
-                    LayoutInflater.from(context).inflate(R.layout.filter_dialog_grid_item, null);
-            button.setLayoutParams(new LinearLayout.LayoutParams(800, 400));
-            button.setText(filteredAreas.get(i).getName());
-            button.setTag(filteredAreas.get(i).getId());
-            areaGroup.addView(button);
-        }
-
-        // area must match one of the rebuilt tags, the catch-all's none included.
-        RadioButton temp2 = (RadioButton) areaGroup.findViewWithTag(area);
-        temp2.setChecked(true);
+            addOptionButton(areaGroup, filteredAreas.get(i).getName(), filteredAreas.get(i).getId());
+        }
+
+        // An area outside the selected region has no button here and becomes the catch-all.
+        area = checkOption(areaGroup, area);
         areaGroup.setOnCheckedChangeListener(new AreaCheckListener(this));
     }
 
@@ -317,13 +254,24 @@
                 this).getType();
         regions.addAll((ArrayList<Region>) gson.fromJson(json, type));
         for (int i = 0; i < regions.size(); i++) {
-            RadioButton button = (RadioButton)
-                    LayoutInflater.from(context).inflate(R.layout.filter_dialog_grid_item, null);
-            button.setLayoutParams(new LinearLayout.LayoutParams(800, 400));
-            button.setText(regions.get(i).getName());
-            button.setTag(regions.get(i).getId());
-            regionGroup.addView(button);
-        }
+            addOptionButton(regionGroup, regions.get(i).getName(), regions.get(i).getId());
+        }
+    }
+
+    /**
+     * Square options pair a display range with a tag of the form low_high, after the catch-all; the
+     * last bucket uses 999999 as its upper bound.
+     */
+    private void buildSquareOptions() {
+        addOption(squareOptions, "不限", defaultValue);
+        addOption(squareOptions, "0-40", "0_40");
+        addOption(squareOptions, "40-80", "40_80");
+        addOption(squareOptions, "80-120", "80_120");
+        addOption(squareOptions, "120-160", "120_160");
+        addOption(squareOptions, "160-200", "160_200");
+        addOption(squareOptions, "200-500", "200_500");
+        addOption(squareOptions, "500以上", "500_999999");
+        addOptionButtons(squareGroup, squareOptions);
     }
 
     /**
@@ -331,103 +279,71 @@
      * square buttons.
      */
     private void buildTypeOptions() {
-        ChooseItem s = new ChooseItem();
-        s.setName("不限");
-        s.setValue(defaultValue);
-        typeOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("一居");
-        s.setValue("1");
-        typeOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("二居");
-        s.setValue("2");
-        typeOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("三居");
-        s.setValue("3");
-        typeOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("四居");
-        s.setValue("4");
-        typeOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("五居");
-        s.setValue("5");
-        typeOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("五居以上");
-        s.setValue("above");
-        typeOptions.add(s);
-
-        for (int i = 0; i < typeOptions.size(); i++) {
-            RadioButton button = (RadioButton)
-                    LayoutInflater.from(context).inflate(R.layout.filter_dialog_grid_item, null);
-            button.setLayoutParams(new LinearLayout.LayoutParams(800, 400));
-            button.setText(typeOptions.get(i).getName());
-            button.setTag(typeOptions.get(i).getValue());
-            typeGroup.addView(button);
-        }
+        addOption(typeOptions, "不限", defaultValue);
+        addOption(typeOptions, "一居", "1");
+        addOption(typeOptions, "二居", "2");
+        addOption(typeOptions, "三居", "3");
+        addOption(typeOptions, "四居", "4");
+        addOption(typeOptions, "五居", "5");
+        addOption(typeOptions, "五居以上", "above");
+        addOptionButtons(typeGroup, typeOptions);
     }
 
     /**
      * Price options tagged low_high in the same style as the square options, after the catch-all.
      */
     private void buildPriceOptions() {
-        ChooseItem s = new ChooseItem();
-        s.setName("不限");
-        s.setValue(defaultValue);
-        priceOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("0-60");
-        s.setValue("0_60");
-        priceOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("60-80");
-        s.setValue("60_80");
-        priceOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("80-100");
-        s.setValue("80_100");
-        priceOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("100-120");
-        s.setValue("100_120");
-        priceOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("120-150");
-        s.setValue("120_150");
-        priceOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("150-200");
-        s.setValue("150_200");
-        priceOptions.add(s);
-
-        s = new ChooseItem();
-        s.setName("200以上");
-        s.setValue("200_999999");
-        priceOptions.add(s);
-
-        for (int i = 0; i < priceOptions.size(); i++) {
-            RadioButton button = (RadioButton)
-                    LayoutInflater.from(context).inflate(R.layout.filter_dialog_grid_item, null);
-            button.setLayoutParams(new LinearLayout.LayoutParams(800, 400));
-            button.setText(priceOptions.get(i).getName());
-            button.setTag(priceOptions.get(i).getValue());
-            priceGroup.addView(button);
-        }
+        addOption(priceOptions, "不限", defaultValue);
+        addOption(priceOptions, "0-60", "0_60");
+        addOption(priceOptions, "60-80", "60_80");
+        addOption(priceOptions, "80-100", "80_100");
+        addOption(priceOptions, "100-120", "100_120");
+        addOption(priceOptions, "120-150", "120_150");
+        addOption(priceOptions, "150-200", "150_200");
+        addOption(priceOptions, "200以上", "200_999999");
+        addOptionButtons(priceGroup, priceOptions);
+    }
+
+    /** Appends one fixed option, shown as name and stored as value. */
+    private void addOption(ArrayList<ChooseItem> options, String name, String value) {
+        ChooseItem item = new ChooseItem();
+        item.setName(name);
+        item.setValue(value);
+        options.add(item);
+    }
+
+    /** Creates one button per fixed option, in list order. */
+    private void addOptionButtons(FlowRadioGroup group, ArrayList<ChooseItem> options) {
+        for (int i = 0; i < options.size(); i++) {
+            addOptionButton(group, options.get(i).getName(), options.get(i).getValue());
+        }
+    }
+
+    /** Appends one button to the group; every button of the five groups is made here. */
+    private void addOptionButton(FlowRadioGroup group, String name, String value) {
+        // Inflating with a null parent drops the layout's own layout params, so a fixed 800 by
+        // 400 pixel size is set here; the tag holds the value that the selection fields store.
+        RadioButton button = (RadioButton)
+                LayoutInflater.from(context).inflate(R.layout.filter_dialog_grid_item, null);
+        button.setLayoutParams(new LinearLayout.LayoutParams(800, 400));
+        button.setText(name);
+        button.setTag(value);
+        group.addView(button);
+    }
+
+    /**
+     * Checks the button tagged value, or the catch-all if the group has no such button, and returns
+     * the tag of the button it checked. The group must already hold its catch-all button.
+     */
+    private String checkOption(FlowRadioGroup group, String value) {
+        String checked = value;
+        RadioButton button = (RadioButton) group.findViewWithTag(checked);
+        if (button == null) {
+            checked = defaultValue;
+            button = (RadioButton) group.findViewWithTag(checked);
+        }
+        button.setChecked(true);
+        return checked;
     }
 
     @Click(R.id.btn_confirm_choose)
